The investment bid query quietly accepts time bounds that are not real times. A start or end such as 30 February, hour 25, or a valid time followed by stray text is turned into some other moment or cut short, and the caller gets bids for a window nobody asked for. Overlapping queries on the same object can also disturb each other's bounds. Such a bound should fail the way an unreadable one already does, with a null result and a log entry saying which bound was wrong. Valid bounds, including unpadded ones or ones with surrounding spaces, must keep working.

QueryInvestBorrowInfo turns startTime and endTime into dates by calling sdf.parse on each non-empty string and puts the results in the map under START_TIME and END_TIME. The comment on sdf says the format fixes the accepted shape of both strings, and the method comment says a string that does not match throws ParseException and ends in a null return. The code is looser than either comment suggests, because a SimpleDateFormat built from a pattern alone is lenient, and its one-argument parse stops as soon as the pattern is satisfied.

Leniency is the first hole. Take an endTime of "2026-02-30 00:00:00". Under the present lines the day rolls over and END_TIME becomes 2 March 2026 at midnight, with no exception. An hour of 25 likewise slides into the next day. The query then runs with a plausible but wrong bound, which is worse than a failure, since the caller has no sign that the window has moved. With strict parsing the same string yields no date, the helper throws, and the method takes its documented path to null.

The second hole is unread text. For a startTime of "2026-03-01 08:00:00 PM" the present call reads the first nineteen characters, ignores the rest and gives eight in the morning. The sender clearly meant something else. Setting the format to strict does not help here, because strictness only concerns field values, so I need a ParsePosition and a check that parsing reached the end of the text.

The third problem is that sdf is an instance field and parse works through a calendar held inside the format. SimpleDateFormat is not safe for concurrent use. The API page keeps its TzjQueryBiz in a field, so one object probably serves several requests, and two overlapping parses could then mix their fields or throw for a perfectly good string. It belongs with the same fix: in each case the map ends up holding a bound that the caller did not send.

I give both bounds one small private method, parseBound, which clones sdf, makes the clone strict, parses from position zero and throws ParseException if there is no date or if text is left over. Cloning a SimpleDateFormat copies its calendar and number format, so each call has its own working state, and sdf is only ever read as a template. Calling setLenient(false) on the field itself would close the first hole but leave the sharing. Synchronizing on the field would stop the interference but make requests wait for each other for no benefit.

Moving to java.time is the other obvious route. I decide against it because a formatter with the same letters is pickier about padding: "2026-3-1 8:00:00" is read today, and a two-digit field in DateTimeFormatter would refuse it. Strict SimpleDateFormat still reads unpadded numbers, so the change refuses impossible values without refusing sloppy but unambiguous ones. The map also keeps receiving java.util.Date, which is what the mapper is given now. I leave sdf in place with its name and type, since it is visible to the whole package.

Surrounding whitespace needs a decision. Today "2026-03-01 08:00:00 " works, because the trailing space is simply never read. A bare end-of-text check would start refusing it, although nothing about the time is in doubt. So parseBound trims the value first and compares the position with the trimmed length. A string of spaces only, if it gets past the isEmpty check, trims to nothing and fails to parse, and it also fails under the present call.

Some inputs that get through today will now give null, and this is intended. "2026-03-31 24:00:00" currently becomes midnight on 1 April, but HH runs from 0 to 23, so a caller must send the next day at 00:00:00 instead. A trailing fraction such as ".0" or a zone offset counts as extra text; the offset was being ignored anyway, which could shift the window by hours. In a time zone with daylight saving, a local time skipped by the clock change is refused too. The method comment has to spell these rules out, because its current wording only speaks of not matching the pattern.

The exception stays a ParseException, so the existing handling covers it without a new branch. Its message changes: it names startTime or endTime and says whether the value is not a real time or carries extra text. With two similar strings in one call, that tells whoever reads the log which one to look at. The offset passed along is the error index in the first case and the position where the extra text begins in the second.

A test should pin that "2026-02-30 00:00:00", an hour of 24 and a time with trailing letters each give null, once as the start and once as the end. It should also show that the wide window from "2000-01-01 00:00:00" to "2999-01-01 00:00:00", already used in the partner test, still finds the bid, and that an unpadded or space-padded bound does as well. The concurrency part is hard to test reliably, and I would rather depend on the per-call clone than on a test that only sometimes catches the race.

@@ -17,7 +17,10 @@
 import com.garvizo.touzhijia.entity.query.UserTenderBorrow;
 import com.pro.common.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 	/**
 	 * This format fixes the accepted shape of startTime and endTime in QueryInvestBorrowInfo:
 	 * year-month-day, then 24-hour hours:minutes:seconds.
+	 *
+	 * It is only a template. SimpleDateFormat keeps working state while it parses, so calls that
+	 * overlap must not parse with this instance; parseBound works on a clone of it.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -72,8 +78,12 @@
 
 	/**
 	 * Each filter is put in the map only when it is non-empty, so the mapper sees no key for an
-	 * omitted one. A time string that does not match the pattern throws ParseException, which is
-	 * caught, so the method returns null.
+	 * omitted one.
+	 *
+	 * A time string must be a real date and time in the pattern of sdf, with nothing but
+	 * whitespace around it. An impossible value (30 February, hour 24) or extra text after the
+	 * seconds is not adjusted or ignored: it throws ParseException, which is caught, so the method
+	 * returns null rather than the bids of a different window.
 	 */
 	public InvestBorrowInfoBean QueryInvestBorrowInfo(String startTime, String endTime, String userName) {
 		SqlSession session = null;
@@ -82,10 +92,10 @@
 			session = getSession();
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if (!StringUtils.isEmpty(startTime)) {
-				map.put("START_TIME", sdf.parse(startTime));
+				map.put("START_TIME", parseBound("startTime", startTime));
 			}
 			if (!StringUtils.isEmpty(endTime)) {
-				map.put("END_TIME", sdf.parse(endTime));
+				map.put("END_TIME", parseBound("endTime", endTime));
 			}
 			if (!StringUtils.isEmpty(userName)) {
 				map.put("TZJ_ID", userName);
@@ -104,6 +114,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one end of the time window strictly. Unpadded numbers such as 2026-3-1 8:00:00 are
+	 * still read, but a field out of its range is refused instead of rolling over into the next
+	 * day or month.
+	 *
+	 * The name is used only in the exception message, to tell the two bounds apart in the log.
+	 */
+	private Date parseBound(String name, String value) throws ParseException {
+		String text = value.trim();
+		SimpleDateFormat format = (SimpleDateFormat) sdf.clone();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date bound = format.parse(text, position);
+		if (bound == null) {
+			throw new ParseException(name + " is not a real date and time: " + value, position.getErrorIndex());
+		}
+		// The parser stops once the pattern is satisfied, so leftover text has to be checked here.
+		if (position.getIndex() < text.length()) {
+			throw new ParseException(name + " has extra text after the time: " + value, position.getIndex());
+		}
+		return bound;
 	}
 
 	/**
